The ticket search screen forgets what was typed as soon as it is rebuilt. After a rotation, after the system restores the app, or when the user comes back to the screen, the search field starts out blank, and the list may still show results for a number that is no longer visible. The user has to type the ticket number again. Keep the typed text across all of these, show it in the field again, and make sure the list matches it. Opening the screen for the first time, and clearing the field, should work as they do today.

The search text lives only in the search view. When the menu is set up, the code gives that view its input type and layout params, opens it with setIconified(false), requests focus and attaches a listener. Nothing puts any text into it. The listener passes each change to the view model's queryChannel and keeps no copy. So whenever a new search view is created, the previous text is gone.

Two situations follow. On a rotation the view model probably survives, so the list can still hold the matches for the old text under a blank field. When the process has been killed and restored, the view model is new as well, and both text and matches are lost. Either way the user must type the number again, and in the first case the screen also contradicts itself.

The fragment needs its own copy of the text. I keep it in a private query field that starts as an empty string, write it in onSaveInstanceState, and read it back in onCreate. A field also covers the case where the fragment object stays alive while its view is destroyed and rebuilt, as happens on the back stack, because no bundle is read then. Reading the text from the search view at save time would be weaker: the view may already be gone, or the menu may not have been built yet.

Reading in onCreate rather than in a later callback matters for order. The field must be correct before the view is set up and before the menu is created, and onCreate precedes both. The constructor stays without arguments, which the navigation screen relies on, since it hands over the fragment class rather than an instance.

There are two things to restore, the visible text and the matches, and I want them handled separately. One option is to attach the listener first and then call setQuery, so that the restored text flows through onQueryTextChange by itself. That is short, but it ties the search to menu creation, and a menu can be rebuilt at any time while the screen is open. Each rebuild would then start the same search again. Instead I call setQuery before the listener is attached, with submit set to false, so filling the field stays silent. The kept query is sent once from setupRecyclerView, right after the items observer is registered.

That gives two callers that need to send a query, so the body of onQueryTextChange moves into a small sendQuery method. It stores the text and passes it on, with the same view model type check and the same check on queryChannel as now. Storing and sending in one place means the copy cannot drift from what the view model was last given. The unused defaultValue local disappears with the old body, but the public DEFAULT_VALUE constant stays, because other code may read it.

Take the input "4821" followed by a rotation. Under the present lines the listener emits "4821", the new fragment gets a new search view, and the field is blank. Under the new lines sendQuery stores "4821" and emits it, the bundle carries it over, onCreate reads it, setupRecyclerView emits "4821" once more, and the search view shows "4821" before its listener exists. The next keystroke, say to "48213", goes through the listener as usual.

Now take a first opening with nothing typed. There is no saved state, so query is "", the isEmpty check skips the send, and setQuery with an empty string reaches no listener. The view model therefore receives nothing until the user types, exactly as today. Clearing the field gives "", which is stored and emitted, so a later rebuild does not bring the old number back. A null text is still turned into "" before it is passed on, so the stored value is never null on that path, and the bundle read has "" as its default.

One effect is worth knowing: when the view model survives, it receives the same query a second time after a rebuild. I accept that, because the fragment cannot tell a surviving view model from a fresh one with what it has here, and repeating a query should give the same list. After process death the emission only helps if the view model is already collecting from queryChannel at that point; it probably starts doing so when it is created, but that still has to be checked.

Tests should pin down four things. Recreating the fragment after typing "4821" shows "4821" in the field and emits it to a fresh view model. A first launch emits nothing before the user types. Typing, clearing and recreating leaves the field empty. Invalidating the menu while a query is present puts the text back without another emission, which is the property that depends on setQuery coming before the listener.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,8 +25,11 @@
 
 public final class BDay12TicketsSearchFragment extends BaseFragment<ScreenBday12TicketsSearchBinding, BDay12TicketsSearchViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String QUERY_KEY = "bday12_tickets_search_query";
     public CompositeAdapter adapter;
     public Provider<RecyclerView.LayoutManager> layoutManager;
+    /** The text last typed into the search view, never null; it outlives the view. */
+    private String query = "";
 
     public BDay12TicketsSearchFragment() {
         MaterialSharedAxis enterTransition = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
@@ -36,6 +40,32 @@
         returnTransition.setDuration(300);
         returnTransition.setInterpolator(new AccelerateDecelerateInterpolator());
         setSharedElementReturnTransition(returnTransition);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /** Keeps the query for the next search view and passes it to the view model. */
+    private void sendQuery(String newQuery) {
+        query = newQuery;
+        BaseViewModel viewModel = getViewModel();
+        if (viewModel instanceof BDay12TicketsSearchViewModel) {
+            MutableSharedFlow channelSink = ((BDay12TicketsSearchViewModel) viewModel).queryChannel;
+            if (channelSink != null) {
+                channelSink.tryEmit(newQuery);
+            }
+        }
     }
 
     public final int getLayoutId() {
@@ -55,6 +85,10 @@
             CompositeAdapter.setItems(adapter, items);
             adapter.notifyDataSetChanged();
         });
+        // A restored screen may have a new view model that has not seen the kept query.
+        if (!query.isEmpty()) {
+            sendQuery(query);
+        }
     }
 
     public final void onBindingReady(ViewDataBinding viewDataBinding, BaseViewModel providedViewModel) {
@@ -97,24 +131,13 @@
             searchView.setInputType(2);
             searchView.setLayoutParams(new Toolbar.LayoutParams(0));
             searchView.setIconified(false);
+            // Set before the listener is attached, so that a rebuilt menu does not search again.
+            searchView.setQuery(query, false);
             searchView.requestFocusFromTouch();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextChange(String str) {
-                    int defaultValue = BDay12TicketsSearchFragment.DEFAULT_VALUE;
-                    BDay12TicketsSearchViewModel bDay12TicketsSearchViewModel;
-                    BaseViewModel viewModel = BDay12TicketsSearchFragment.this.getViewModel();
-                    if (viewModel instanceof BDay12TicketsSearchViewModel) {
-                        bDay12TicketsSearchViewModel = (BDay12TicketsSearchViewModel) viewModel;
-                    } else {
-                        bDay12TicketsSearchViewModel = null;
-                    }
-                    if (bDay12TicketsSearchViewModel != null) {
-                        MutableSharedFlow channelSink = bDay12TicketsSearchViewModel.queryChannel;
-                        if (channelSink != null) {
-                            channelSink.tryEmit(str == null ? "" : str);
-                        }
-                    }
+                    sendQuery(str == null ? "" : str);
                     return true;
                 }
 
